Refreshing the word cache can undo changes made to the result words while it runs. The refresh loads every row, works on that copy and then stores the whole copy again. Result words deleted in the meantime come back, and a summary mark or an update made in the meantime can be overwritten with the older values. Learners would then see results they have already cleared. A refresh must never bring back or overwrite anything changed through this class while it was running, even if it takes somewhat longer to finish. It should still report success once, and the other calls should keep their results.

refreshWordCache does three things in a row on the io scheduler: it loads all rows with getAllWords, hands the list to WordCacheHelper.applyCache, and passes the same list to write. Nothing ties the three steps together. The list is a snapshot of the table at the moment of the read, and by the time it goes back the table may look different.

The other calls in this class that change the table run on whatever thread calls them, and none of them knows that a refresh is under way. The result screens call deleteByFlow when a flow is discarded, and one of them also inserts new rows. So a learner leaving a result screen while a refresh is still working is an ordinary sequence.

Take a table with two rows, both of flow 16384. The refresh reads two rows and enters applyCache. deleteByFlow(16384) then runs and the table is empty. Under the present lines the refresh carries on with write(all), and since all still holds two rows, both are inserted again. The delete has succeeded from the caller's point of view and yet its effect is gone.

The second case is quieter. A row is read, then markAsSummaryShown2 marks its word, then the refresh stores the row as it was read. insertAll probably replaces rows that already exist, because otherwise the refresh could not store what the cache step changed. In that case the mark is lost and the word counts as pending again. update3 is exposed in the same way.

The obvious cure is one lock, held by every write and by the whole refresh from read to write-back. That is correct, but it makes each delete wait for a full read and for applyCache over the entire table. I don't know how long that step takes on a large table, and the screens probably delete straight from the main thread, so I don't want an ordinary tap to wait for it.

Another option is to read the table once more just before storing and keep only the rows still present. That narrows the gap without closing it, since a delete can still land between the second read and the insert. It also does nothing for a row that still exists but has changed. A database transaction would be a third way, but it would block writers during applyCache just as the single lock does, so it has no advantage on that point.

So I detect the interference instead. Every write in this class takes WRITE_LOCK and raises changeCount before it touches the table. The refresh notes the count, reads the rows and applies the cache without holding the lock, then takes the lock and compares. If the count is the same, no write through this class has started since the note, the snapshot is current, and it is stored under that same lock. If the count differs, the snapshot is dropped and the pass starts over with a fresh read.

The order of the steps matters. The count is noted under the lock, so no write can be halfway through at that moment, and it is noted before the read, so a write that overlaps the read also shows up as a difference. Raising the count before the DAO call means that a write which throws still counts as a change. That costs at most one needless extra pass, which is the safe side to err on.

With the first example and a count of 5 at the start, deleteByFlow(16384) raises it to 6. The comparison finds 6 against 5, the two stale rows are thrown away, and the second pass reads an empty table and stores an empty list. The table stays empty, as the learner asked. If nothing interferes, the count is still 5 at the comparison and the rows go back after a single pass, the same work as today.

A steady stream of inserts could in theory keep the refresh repeating. I cap the passes without the lock at three and then do one final pass with the lock held throughout. It has to succeed unless a step throws, and only in that rare case does another writer wait for applyCache. In the normal case a writer waits at most for another write, and two writes to the same database most likely queue behind each other anyway.

The lock is reentrant, which the refresh relies on: it calls write while already holding WRITE_LOCK, and write takes it again. write also raises the count, so two refreshes at once behave well too, as the one that comes second sees the difference and reads again. markAsSummaryShown2 takes the lock per chunk and not around the whole loop. A refresh that slips in between two chunks reads the first chunk already marked, and the next chunk is applied on top of whatever the refresh stored.

For callers little changes. The deletes and update3 return the same DAO results, write returns the same ids, and the Observable still emits TRUE once or passes on the error a step throws. A refresh that meets other writes takes longer, since it may read the table up to four times. applyCache may then run several times, each time on newly read rows. I expect that to be harmless, as a refresh can be started repeatedly already, but it still has to be checked that the helper keeps no running total.

Two limits are worth stating in the class comment or checking. The protection covers writes made through this class only, so code that fetches the database's own result word DAO directly would go unnoticed. And a caller that wraps these methods in its own database transaction could deadlock, holding the database while it waits for WRITE_LOCK as another writer does the reverse. The calls I know of are plain ones, but a search for transactions around them should come first.

A test should pin down the interleaving and not just the outcome of a quiet refresh. It needs a way to pause the refresh after the read, then delete a flow, let the refresh go on, and assert that the table holds no rows of that flow and that TRUE arrives exactly once. The same setup with a summary mark should find the mark intact. A third case should write during each of the three free passes and check that the refresh still completes with the last written values in place.

@@ -3,7 +3,9 @@
  * AbstractWordDatabase instance. Reads, updates and deletes go through getResultWordDao. Inserts
  * and the cache refresh go through write, which converts rows with PlanWordDaoProxy.rows before
  * insertAll. refreshWordCache reads every row, passes the rows to WordCacheHelper.applyCache and
- * writes them back.
+ * writes them back. Every write made here raises changeCount under WRITE_LOCK, so the refresh can
+ * tell that its rows are out of date and read them again before it stores them. Writes that reach
+ * result_word by another way are not noticed.
  */
 package com.zenritec.recite.db.learn;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class ResultWordDaoProxy {
+
+    /**
+     * How many times refreshWordCache works without blocking other writes before it holds
+     * WRITE_LOCK for a whole pass.
+     */
+    private static final int MAX_UNLOCKED_PASSES = 3;
+
+    /**
+     * Held during every write to result_word made by this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Number of writes started so far, guarded by WRITE_LOCK. It is raised before the write runs,
+     * so a write that fails counts as well.
+     */
+    private static long changeCount = 0;
 
 
     private static List<ResultWord> convertToResultWords(List<ResultWordWithAnki> words) {
@@ -39,7 +58,10 @@
     }
 
     public static void clearAll() {
-        getResultWordDao().clear();
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            getResultWordDao().clear();
+        }
     }
 
 
@@ -57,20 +79,32 @@
     }
 
     public static int delete4(ResultWord item) {
-        return getResultWordDao().delete(item);
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            return getResultWordDao().delete(item);
+        }
     }
 
     public static int deleteAll4(List<ResultWord> planWords) {
-        return getResultWordDao().deleteAll(planWords);
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            return getResultWordDao().deleteAll(planWords);
+        }
     }
 
     public static int deleteItemBy2(String planId, String word) {
-        return getResultWordDao().deleteItemBy(planId, word);
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            return getResultWordDao().deleteItemBy(planId, word);
+        }
     }
 
     public static void deleteByFlow(int learnFlow) {
-        // Wraps the single flow in a one-element list for the IN query.
-        getResultWordDao().deleteWordsBy(Arrays.asList(learnFlow));
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            // Wraps the single flow in a one-element list for the IN query.
+            getResultWordDao().deleteWordsBy(Arrays.asList(learnFlow));
+        }
     }
 
     public static Single<List<ResultWord>> getResultWordsByFlow(int learningFlow) {
@@ -110,7 +144,10 @@
     private static List<Long> write(List<ResultWord> words) {
         // insertAll receives the rows produced by PlanWordDaoProxy.rows for app.review.ResultWord
         // and returns their row ids.
-        return AbstractWordDatabase.getInstance(LearnApp.instance).resultWordDao().insertAll(PlanWordDaoProxy.rows(app.review.ResultWord.class, words));
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            return AbstractWordDatabase.getInstance(LearnApp.instance).resultWordDao().insertAll(PlanWordDaoProxy.rows(app.review.ResultWord.class, words));
+        }
     }
 
     /**
@@ -135,24 +172,56 @@
         Utils.forEachChunk(finishWords, new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                getResultWordDao().markAsSummaryShown(strings);
+                // Locked per chunk: a refresh between two chunks reads the marks set so far.
+                synchronized (WRITE_LOCK) {
+                    changeCount++;
+                    getResultWordDao().markAsSummaryShown(strings);
+                }
             }
         });
 
     }
 
     public static int update3(ResultWord item) {
-        return getResultWordDao().update(item);
+        synchronized (WRITE_LOCK) {
+            changeCount++;
+            return getResultWordDao().update(item);
+        }
+    }
+
+    /**
+     * Applies the cache to every row and stores the rows, but only if no other write of this class
+     * started after they were read. Otherwise the rows are dropped and read again.
+     */
+    private static void applyCacheToAllWords() {
+        for (int pass = 0; pass < MAX_UNLOCKED_PASSES; pass++) {
+            long seenCount;
+            synchronized (WRITE_LOCK) {
+                seenCount = changeCount;
+            }
+            List<ResultWord> all = getResultWordDao().getAllWords();
+            WordCacheHelper.applyCache(all);
+            synchronized (WRITE_LOCK) {
+                if (changeCount == seenCount) {
+                    write(all);
+                    return;
+                }
+            }
+        }
+        // Other writes keep coming in, so they have to wait for this last pass.
+        synchronized (WRITE_LOCK) {
+            List<ResultWord> all = getResultWordDao().getAllWords();
+            WordCacheHelper.applyCache(all);
+            write(all);
+        }
     }
 
     public static Observable<Boolean> refreshWordCache() {
         // Nothing runs until subscription. The read, the cache update and the write-back then run
-        // on the io scheduler, and the Observable emits TRUE when they finish or an error if a
-        // step throws.
+        // on the io scheduler, more than once if other writes interfere, and the Observable emits
+        // TRUE when they finish or an error if a step throws.
         return Observable.fromCallable(() -> {
-                    List<ResultWord> all = getResultWordDao().getAllWords();
-                    WordCacheHelper.applyCache(all);
-                    write(all);
+                    applyCacheToAllWords();
                     return Boolean.TRUE;
                 })
                 .subscribeOn(Schedulers.io());
